The order list and after-sales list requests trust their paging arguments. A page below 1 sends a negative offset, and a non-positive after-sales page size sends a zero or negative limit. A first-page load with page 0 is even appended as "load more". Out-of-range paging should still produce a sensible request and result.

Both paged loaders compute the offset straight from the caller's numbers. loadOrderPage sends (page - 1) * PAGE_SIZE, and its onSuccess decides between onLoaded and onLoadMore with page == 1. loadAfterSalesItems sends the caller's size as the limit and (page - 1) * size as the offset. Nothing checks that page is at least 1 or that size is positive, so the server gets whatever the arithmetic yields.

Examples show the problem. loadOrderPage with page 0 sends offset (0 - 1) * 10 = -10, and because 0 is not 1 the result goes to onLoadMore. The list fragment then appends what should have been a fresh first page. After the change, page 0 is treated as page 1: offset 0, delivered through onLoaded. loadAfterSalesItems with size 0 and page 3 currently sends limit 0 and offset 0, which asks for nothing. With size -5 and page 2 it sends limit -5 and offset -5. After the change, a size below 1 falls back to PAGE_SIZE, so these give limit 10 with offset 20, and limit 10 with offset 10.

I normalise the values rather than rejecting them, for two reasons. First, the loaders have no natural error path for bad arguments: loadingCallback.onResult is meant for network failures, and throwing from a UI-driven load would crash the screen. Second, clamping the page to 1 matches what a caller meaning "first page" almost certainly wants. PAGE_SIZE is the file's own default page size, so it is the obvious fallback for an unusable after-sales size. The normalised page must also drive the onLoaded/onLoadMore choice. Otherwise page 0 would fetch offset 0 but still append. So the inner class reads a final local instead of the raw parameter. The parameter itself stays final and unchanged, so the signatures callers use are untouched. Valid inputs, such as page 2 with PAGE_SIZE or size 20 with page 2, produce exactly the same offsets and callbacks as before.

A test should check four cases. For loadOrderPage, page 0 and page -3 should both request offset 0 and call onLoaded, while page 2 still requests offset 10 and calls onLoadMore. For loadAfterSalesItems, size 0 or a negative size should request PAGE_SIZE items, and page 0 should request offset 0.

@@ -167,10 +167,13 @@
     public void loadOrderPage(final LoadingCallback loadingCallback, int flag, String keyword, final int
         page,
                               final OrderListCallback callback) {
+        // Pages are 1-based. A page below 1 would give a negative offset, so it is treated as
+        // page 1: page 0 sends offset 0 and is delivered through onLoaded.
+        final int safePage = Math.max(page, 1);
         call = GateRestAdapter.createService(OrderApi.class);
         // The offset comes from the 1-based page. Page 1 sends offset 0, and page 2 sends offset
         // 10.
-        call.getOrders(flag, keyword, PAGE_SIZE, (page - 1) * PAGE_SIZE, new HttpCallback<List<Order>>
+        call.getOrders(flag, keyword, PAGE_SIZE, (safePage - 1) * PAGE_SIZE, new HttpCallback<List<Order>>
             (BaseApplication
                         .afterInit()) {
 
@@ -184,7 +187,7 @@
                 if (callback != null) {
                     // Page 1 goes to onLoaded, which replaces the list. Any other page goes to
                     // onLoadMore, which appends.
-                    if (page == 1) {
+                    if (safePage == 1) {
                         callback.onLoaded(orders);
                     } else {
                         callback.onLoadMore(orders);
@@ -223,10 +226,14 @@
     public void loadAfterSalesItems(final LoadingCallback loadingCallback, int type, int size, int
         page,
                                     final AfterSalesCallback callback) {
+        // A size below 1 falls back to PAGE_SIZE and a page below 1 is treated as page 1, so the
+        // request never carries a zero or negative limit or a negative offset.
+        final int safeSize = size > 0 ? size : PAGE_SIZE;
+        final int safePage = Math.max(page, 1);
         call = GateRestAdapter.createService(OrderApi.class);
         // The caller picks the page size here, unlike loadOrderPage. With size 20 and page 2, the
         // offset is 20.
-        call.getAfterSalesList(type, size, (page - 1) * size, new HttpCallback<List<AfterSalesItem>>
+        call.getAfterSalesList(type, safeSize, (safePage - 1) * safeSize, new HttpCallback<List<AfterSalesItem>>
             (BaseApplication
                     .afterInit()) {
             @Override
